When a promotion card scrolls off and its holder is recycled, its image load keeps running, and a finished image stays attached to the unused row. Recycled cards should stop loading and release their image, so that long promotion lists don't waste network and memory.

The holder's `onBindViewHolder` starts a Glide request for `carouselSale.url` into `binding.firstImage`, using `binding.root.context`. Glide replaces that request only when another load targets the same view, or drops it when the lifecycle behind that context ends. A holder waiting in the RecyclerView pool gets neither, so a slow download continues for a card that nobody can see, and a loaded bitmap stays referenced by an idle `ImageView`.

RecyclerView already reports this moment through `onViewRecycled`, so I override it in the adapter and let the holder clear its own image, because the holder owns the binding. The adapter already delegates binding to the holder in the same way. Clearing at the start of each bind would not help: `into` already replaces the old request there, and the idle holder is exactly the one that is not being bound.

The context needs care. `Glide.with` throws for a destroyed activity, and a RecyclerView can recycle its children while it is being torn down. I therefore use the application context for the clear. Glide looks for the request across its other managers when the one asked does not own it, so a load started with the view's context is still cancelled. If the activity's manager has already cleared it, the call has nothing left to do.

Take a card with url A that is recycled halfway through its download. At present the request for A keeps running and fills the pooled view; afterwards it is cancelled and `firstImage` is empty. If that holder is later bound to url B, it loads B in both cases. A full refresh also recycles holders, so an unchanged card has to take its image from Glide's cache again, which is probably quick enough not to show. A test should recycle a holder with a pending load and check that no image arrives, then bind it again and check that the new one does.

@@ -60,6 +60,15 @@
         holder.onBindViewHolder(carouselSale)
     }
 
+    /**
+     * Runs when a holder returns to the pool, where it may wait a long time for its next bind or
+     * never get one.
+     */
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        holder.onViewRecycled()
+        super.onViewRecycled(holder)
+    }
+
     private fun onBindViewHolder(
         binding: ImagePairBinding,
         carouselSale: CarouselSale,
@@ -86,6 +95,16 @@
 
     inner class PromotionViewHolder(private val binding: ImagePairBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cancels a load that is still running and lets Glide reclaim the image.
+         */
+        fun onViewRecycled() {
+            // Glide.with throws for a destroyed activity, and a holder can be recycled that late,
+            // so the application context is used. Glide still finds the request made on bind.
+            Glide.with(binding.root.context.applicationContext)
+                .clear(binding.firstImage)
+        }
+
         fun onBindViewHolder(carouselSale: CarouselSale) {
             Glide.with(binding.root.context)
                 .load(carouselSale.url)
